The nested X509 trust manager can only trust the platform's default trust store, so code that needs to check certificates against its own keystore, such as a private CA, cannot use it. It should accept a caller-supplied keystore while the no-argument form keeps behaving as today.

Today DummyX509TrustManager has a single no-argument constructor. It calls defaultTrustManager, which gets a PKIX factory, always runs f.init((KeyStore) null), and takes the first X509TrustManager from the result. The null keystore is hard-coded, so the wrapper can only ever delegate to the platform's default trust store. The outer factory already forwards whatever keystore it is given through engineInit, so the nested manager is the one place where the keystore is fixed.

The smallest fix is to pass the keystore down. I add a public constructor that takes a KeyStore and make the no-argument constructor delegate to it with null. The private helper becomes trustManagerFor(KeyStore keystore) and calls f.init(keystore). Passing null still selects the default store, which is exactly what the PKIX factory does today. I considered a static factory method or a setter. A constructor keeps delegate final and matches how the class is built now. The cast in this((KeyStore) null) keeps the call unambiguous and easy to read.

The error handling stays the same. If the keystore was never loaded, init probably throws a KeyStoreException. That is a GeneralSecurityException, so it becomes an IllegalStateException just like a missing PKIX. If no X509TrustManager comes back, the existing "No X509TrustManager available" exception still applies. One comment has to change because it would become false. The inline comment on the init call already says that a null keystore means the default store. The file header says the nested manager is initialized with the default keystore, so it must now mention a given keystore, with the default store when none is given.

For example, new DummyX509TrustManager() trusts the default CA set both today and after the change. new DummyX509TrustManager(ks), where ks holds one private root, does not compile today. Afterwards it delegates to a PKIX manager built from ks. getAcceptedIssuers then returns that root, and checkServerTrusted accepts only chains that lead to it. A test should cover the single-root keystore case: getAcceptedIssuers returns that certificate, and a chain from a public CA is rejected with a CertificateException. It should also confirm that the no-argument form still returns a non-empty issuer list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a trust manager factory service whose every initialization and trust manager request is
  * forwarded to a standard PKIX TrustManagerFactory created when the instance is built. The nested
- * trust manager wraps the first X509TrustManager from a PKIX factory initialized with the default
- * keystore and passes each certificate check and issuer query to it. Main registers this class as
+ * trust manager wraps the first X509TrustManager from a PKIX factory initialized with a given
+ * keystore, or the default keystore when none is given, and passes each certificate check and
+ * issuer query to it. Main registers this class as
  * the IniX509 algorithm and makes that algorithm the default for trust manager factories.
  */
 package com.ralrorio.aerolister.main;
@@ -63,14 +64,19 @@
 		private final X509TrustManager delegate;
 
 		public DummyX509TrustManager() {
-			delegate = defaultTrustManager();
+			this((KeyStore) null);
 		}
 
-		private static X509TrustManager defaultTrustManager() {
+		public DummyX509TrustManager(KeyStore keystore) {
+			// The given keystore supplies the trusted certificates; null selects the default store.
+			delegate = trustManagerFor(keystore);
+		}
+
+		private static X509TrustManager trustManagerFor(KeyStore keystore) {
 			try {
 				TrustManagerFactory f = pkixFactory();
 				// A null keystore makes the PKIX factory use the platform's default trust store.
-				f.init((KeyStore) null);
+				f.init(keystore);
 				// The first X509TrustManager in the returned array is used; if there is none, the
 				// loop ends and the exception below is thrown.
 				for (TrustManager tm : f.getTrustManagers()) {
